Gift grids that page their data cannot tell when they have reached the end. The adapter keeps a page counter and a fixed page size of 16, but owners must add each loaded page and advance the counter by hand. The page size cannot be read from outside the package. Nothing records that the last page came back short. So a grid keeps requesting empty pages, or each owner guesses at the limit on its own. The adapter should take in a loaded page in one step, expose its page size, and report whether more pages can still exist.

The adapter holds the paging state for the gift grids: `PageIndex` starts at 1, and `PageSize` is 16. `clean()` puts both back to those values and clears `mBeanList`. The comment on `PageIndex` says the owning `doRequest` increments it after each successful page. That is the whole paging contract today. The adapter stores the counter, and everything else is left to whoever overrides `doRequest`.

That leaves two gaps. The first is that nothing ever decides whether the data has run out. A page that comes back with fewer than 16 items is the natural end-of-list signal, but the adapter discards that fact. Each owner would have to compare sizes itself and keep its own flag outside the adapter, and that flag would not be reset by `clean()`.

The second gap is reach. `PageSize` is package-private, so only code in the same package can see it. One owner, the gift fragment in the friend package, builds an anonymous subclass. Java does not grant package-private access to a subclass in another package, so that owner probably cannot even read the page size it should send or compare against.

I want the adapter to own this state because it already owns the counter and the list. I am adding a `mHasMore` field that starts true. I am also adding three public methods. `getPageSize()` returns `PageSize`. `hasMore()` returns the flag. `appendPage(List<GiftBean>)` adds a loaded page to the end of `mBeanList`, advances `PageIndex` when the page held anything, and sets `mHasMore` to whether the page had at least `PageSize` items. `clean()` also sets the flag back to true, so a reset list can page again from the start.

I considered making `PageSize` public or adding a setter instead. A setter clashes with `clean()`, which forces the size back to 16 on every reset. Making the field public would only fix visibility, not the missing end-of-list decision. Keeping `PageIndex` public and leaving it untouched means owners that already increment it by hand keep working. The new method is an option, not a requirement. I am rewording the `PageIndex` comment to say the increment can happen either way.

Some edge cases. A null or empty page counts as zero items. It adds nothing, does not advance `PageIndex`, and turns `mHasMore` off, since an empty reply is the clearest end signal. A page of exactly `PageSize` items leaves `mHasMore` true. That costs one extra request when the total is a multiple of 16, which the server's reply alone cannot avoid. A page longer than `PageSize` also keeps the flag true, because the comparison is `>=`. The fragment puts a placeholder bean into the list before any page loads. That does not disturb the logic, because the decision uses the size of the incoming page, not the size of `mBeanList`.

Here are two examples starting from a fresh adapter. Today, a 16-item page followed by a 5-item page leaves the counter wherever the owner moved it, and nothing says the list is done. With the new method, the first page gives `PageIndex` 2 and `hasMore()` true. The second page gives `PageIndex` 3 and `hasMore()` false. An empty first reply leaves `PageIndex` at 1 and `hasMore()` false. A later `clean()` gives back 1, 16 and true with an empty list.

Like `clean()`, `appendPage` does not call `notifyDataSetChanged`. The existing comment already leaves notifying the view to callers, and the owners run on their own threads and handlers. Notifying from inside the adapter could fire off the UI thread. The comment on the new method says so.

Nothing in the existing callers changes. `getList()`, `clean()`, `setImageFetcher`, `request()` and `doRequest()` keep their behaviour. Owners that add items through `getList()` simply never touch the flag, which stays true exactly as if the feature did not exist. The class header comment also has to mention the new role, because it describes what the adapter holds.

A test should pin down a few things. A full page advances the index and keeps `hasMore()` true. A short page advances the index and sets it false. A null or empty page leaves the index alone and sets it false. `clean()` restores true along with index 1 and size 16. Items appear after anything already in the list, such as the placeholder bean.

@@ -1,8 +1,9 @@
 /*
  * Binds gift beans to grid cells through the base adapter's hooks: createItem inflates a cell,
  * initHolder finds its views and fixes its height, and setViewContent fills it. It holds the bean
- * list and the PageIndex paging counter. Its own doRequest and request do nothing, so owners
- * override doRequest to load pages. setImageFetcher must run before any cell is bound, because
+ * list and the PageIndex paging counter, can take in a loaded page, and reports whether more
+ * pages may remain. Its own doRequest and request do nothing, so owners override doRequest to
+ * load pages. setImageFetcher must run before any cell is bound, because
  * setViewContent loads pictures through the fetcher it creates.
  */
 package waco.citylife.android.ui.activity.more;
@@ -38,10 +39,18 @@
 
 	/**
 	 * Next page to request, starting at 1; the owning doRequest increments it after each
-	 * successful page.
+	 * successful page, either by hand or by passing the page to appendPage.
 	 */
 	public int PageIndex = 1;
+	/**
+	 * Number of items a full page holds.
+	 */
 	int PageSize = 16;
+	/**
+	 * False once a page shorter than PageSize has arrived through appendPage; clean sets it
+	 * back to true.
+	 */
+	boolean mHasMore = true;
 
 	public PersonalGiftAdapter(Context ctx, int width, int flag) {
 		super(ctx);
@@ -52,11 +61,13 @@
 	}
 
 	/**
-	 * Resets paging and drops all items; callers must notify the view themselves.
+	 * Resets paging, marks more pages as available again and drops all items; callers must
+	 * notify the view themselves.
 	 */
 	public void clean() {
 		PageIndex = 1;
 		PageSize = 16;
+		mHasMore = true;
 		mBeanList.clear();
 	}
 
@@ -128,4 +139,33 @@
 		return mBeanList;
 	}
 
+	/**
+	 * Items a full page holds, for use as the page size of a request.
+	 */
+	public int getPageSize() {
+		return PageSize;
+	}
+
+	/**
+	 * Whether another page may still exist. It stays true until a short page arrives through
+	 * appendPage.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Adds one page of loaded beans to the end of the list. A page with at least one item
+	 * advances PageIndex; a page shorter than PageSize, including an empty or missing one,
+	 * marks the end of the list. Callers must notify the view themselves.
+	 */
+	public void appendPage(List<GiftBean> page) {
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			mBeanList.addAll(page);
+			PageIndex++;
+		}
+		mHasMore = count >= PageSize;
+	}
+
 }
